The formatting adapter for paragraph marks answers null for all caps, small caps, strikethrough, superscript, subscript, right-to-left and complex script, whatever the document says. A mark that is struck through, or that turns caps off explicitly, looks the same as one that says nothing, so anything formatted from the mark loses these settings.

Report what the document states for these seven properties: on, off, or null when it is not stated. A stated baseline alignment must count as neither superscript nor subscript. Double strikethrough, character spacing and shading are out of scope.

Seven getters here, isAllCaps, isSuperscript, isSubscript, isStrike, isRightToLeft, isComplexScript and isSmallCaps, have a body that is only a return of null. Their comments say so openly. None of them looks at runProperties, so the answer is the same for an empty set of properties and for one that carries every one of these settings. The data is there, because the wrapped object is the WordprocessingML element itself; it is just never read.

What makes this a real loss is that these getters return Boolean, not boolean. Null has a meaning of its own: nothing is stated at this level. A caller that resolves formatting will probably go on to a style or a default when it gets null. So the present code does more than miss a true. It also hides an explicit off, which is exactly what an author uses to cancel something inherited from a style.

Take a paragraph mark whose properties contain a caps element with val set to false, on a paragraph whose style has caps on. Today isAllCaps gives null, and a caller that falls back to the style ends up with capitals. With the new body, sizeOfCapsArray is 1, the first element goes to toFlag, and the answer should be false. With no caps element the size is 0 and the result is still null, so the fallback keeps working.

Five of the seven are plain on/off elements: caps, smallCaps, strike, rtl and cs. They all have the type CTOnOff, and toFlag takes that type and gives a Boolean, so I hand the element over and do not interpret the value again in each getter. In the format an on/off element with no val attribute means on. I expect toFlag to honour that, but it is worth confirming with a bare element in a test, since bare elements are the most common form in real documents.

The accessors on CTParaRPr are array-based, so each getter asks for the size first and then reads index 0. Calling the indexed accessor on an empty list would fail, which is why the size check cannot be dropped. If a malformed document repeats an element, the first one wins. I see no reason to merge repeats, as a well-formed properties element has at most one of each.

Superscript and subscript are different, because the format has no separate switch for them. Both come from a single vertAlign element whose value is baseline, superscript or subscript. I put the reading of it into one private method, hasVerticalAlignment, which takes the value being asked about, and let the two getters call it. Two copies of the same lookup could drift apart, and then the two answers might contradict each other for the same element.

The three possible values have to give consistent pairs. For superscript, isSuperscript becomes true and isSubscript false, where both are null today. For subscript it is the reverse. For baseline both are false, since the author has stated that the text sits on the line, and that should override a raised style. Returning null for baseline would be easier to overlook in review, yet it would repeat the very problem this work is meant to remove.

One case needs a decision: a vertAlign element without a usable value. Unlike an on/off element, there is no sensible reading of it as on, because nothing says which direction is meant. The val attribute is required by the schema, so this is only damaged input. I check the value for null and then answer null from both getters, as if the element were absent. That is the least surprising outcome and avoids a failure on intValue.

For strikethrough I read only the strike element. The format also has dstrike for a double line, and it is tempting to fold it into isStrike. But the property gives a yes or no with no room to tell the two apart, and what other implementations of RunProperties do with a double line still has to be checked. Mixing that question into this work could make the same formatting report differently depending on where it is stored, so I leave it out.

Character spacing sits right beside these getters and also answers null, but it returns a Float, and the unit callers expect is not evident here. The stored value is in twentieths of a point, so a wrong guess would be off by a large factor. Shading has a similar open question about patterns and automatic colours. Both deserve their own look, and the seven yes-or-no properties do not depend on them.

For existing callers the effect is limited but visible. ParagraphPropertiesImpl builds the adapter from the paragraph's own mark properties and forwards isHiddenText, which I do not touch. Paragraph2 builds one around a freshly created, empty CTParaRPr; there every size is 0 and all seven getters keep answering null. Where the properties do carry these settings, code that asks for them through RunProperties now gets true or false, and things drawn from the mark's formatting, probably list labels, may look different. That is the purpose.

Tests can build a CTParaRPr in memory and need no document. For each on/off property I want four cases: no element gives null, a bare element gives true, a false value gives false, and a true value gives true. Setting only one of the properties and checking that the others stay null guards against a getter that reads its neighbour's element, an easy slip with caps and smallCaps. For vertical alignment, each of the three values should be checked against both getters together, along with the absent element and the one without a value.

@@ -12,6 +12,7 @@
 import com.solvalio.bb.measure.HalfPointMeasure;
 import com.solvalio.bb.measure.Measure;
 import com.solvalio.bb.text.node.InlineNode;
+import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STVerticalAlignRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHighlight;
@@ -20,6 +21,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSignedHpsMeasure;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextScale;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTUnderline;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun;
 
 import java.awt.Color;
 import java.math.BigInteger;
@@ -325,10 +327,75 @@
 	}
 
 	/**
+	 * Return if the run is shown in all capitals.
+	 * 
+	 * @return null if caps is not set, otherwise whether caps is on.
+	 */
+	@Override
+	public Boolean isAllCaps() {
+		if ((runProperties.sizeOfCapsArray() > 0)) {
+			return toFlag(runProperties.getCapsArray(0));
+		}
+		return null;
+	}
+
+	/**
 	 * @return null
 	 */
 	@Override
-	public Boolean isAllCaps() {
+	public Color getRunShadingColor() {
+		return null;
+	}
+
+	/**
+	 * Return if the run is superscript.
+	 * 
+	 * @return null if no vertical alignment is set, otherwise whether it is superscript.
+	 */
+	@Override
+	public Boolean isSuperscript() {
+		return hasVerticalAlignment(STVerticalAlignRun.SUPERSCRIPT);
+	}
+
+	/**
+	 * Return if the run is subscript.
+	 * 
+	 * @return null if no vertical alignment is set, otherwise whether it is subscript.
+	 */
+	@Override
+	public Boolean isSubscript() {
+		return hasVerticalAlignment(STVerticalAlignRun.SUBSCRIPT);
+	}
+
+	/**
+	 * Compare the vertical alignment of the run with the expected one.
+	 * 
+	 * @return null if no vertical alignment is set, otherwise whether it is the expected one.
+	 */
+	private Boolean hasVerticalAlignment(STVerticalAlignRun.Enum expected) {
+		if ((runProperties.sizeOfVertAlignArray() > 0)) {
+			CTVerticalAlignRun vertAlign = runProperties.getVertAlignArray(0);
+			STVerticalAlignRun.Enum val = vertAlign.getVal();
+
+			// An explicit baseline gives false for both superscript and subscript, which differs
+			// from null meaning that nothing is stated.
+			if (val != null) {
+				return val.intValue() == expected.intValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return if the run has a single strikethrough.
+	 * 
+	 * @return null if strike is not set, otherwise whether strike is on.
+	 */
+	@Override
+	public Boolean isStrike() {
+		if ((runProperties.sizeOfStrikeArray() > 0)) {
+			return toFlag(runProperties.getStrikeArray(0));
+		}
 		return null;
 	}
 
@@ -336,63 +403,46 @@
 	 * @return null
 	 */
 	@Override
-	public Color getRunShadingColor() {
-		return null;
-	}
-
-	/**
-	 * @return null
-	 */
-	@Override
-	public Boolean isSuperscript() {
-		return null;
-	}
-
-	/**
-	 * @return null
-	 */
-	@Override
-	public Boolean isSubscript() {
-		return null;
-	}
-
-	/**
-	 * @return null
-	 */
-	@Override
-	public Boolean isStrike() {
-		return null;
-	}
-
-	/**
-	 * @return null
-	 */
-	@Override
 	public Float getCharacterSpacing() {
 		return null;
 	}
 
 	/**
-	 * @return null
+	 * Return if the run is right to left.
+	 * 
+	 * @return null if rtl is not set, otherwise whether rtl is on.
 	 */
 	@Override
 	public Boolean isRightToLeft() {
-		return null;
-	}
-
-	/**
-	 * @return null
+		if ((runProperties.sizeOfRtlArray() > 0)) {
+			return toFlag(runProperties.getRtlArray(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Return if the run is treated as complex script.
+	 * 
+	 * @return null if cs is not set, otherwise whether cs is on.
 	 */
 	@Override
 	public Boolean isComplexScript() {
-		return null;
-	}
-
-	/**
-	 * @return null
+		if ((runProperties.sizeOfCsArray() > 0)) {
+			return toFlag(runProperties.getCsArray(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Return if the run is shown in small capitals.
+	 * 
+	 * @return null if small caps is not set, otherwise whether small caps is on.
 	 */
 	@Override
 	public Boolean isSmallCaps() {
+		if ((runProperties.sizeOfSmallCapsArray() > 0)) {
+			return toFlag(runProperties.getSmallCapsArray(0));
+		}
 		return null;
 	}
 
